When a host asks the entry point popup to show, it gets no answer. The popup may already be on screen, there may be no target item, or the dialog may fail to open, and each case ends in nothing but a log line. A host that wants to fall back to other content or record an impression cannot tell what happened. The show call should tell its caller whether the popup came up and, if not, which of these reasons applied. Callers that ignore the answer must keep working unchanged.

Today `show(context)` declares no return type, so every path gives the caller the same `Unit`. The method already knows which of four things happened: the dialog is already showing, `targetEntryPointItem` is null, the dialog opened, or an exception was caught. It writes that knowledge to `BuzzLog` and then drops it. The need is therefore not for new detection, only for passing on a decision that the method has already made.

A caller could try to work out the answer by reading `dialog?.isShowing` after the call, but that is a poor substitute. It is true both when this call opened the popup and when an earlier call did, so an impression could be counted twice. When it is false, it does not separate a missing target, which is an ordinary state, from a dialog that failed to open, which probably means the host passed an unsuitable context.

I considered a `Boolean` return and an optional callback. A `Boolean` merges three quite different refusals into one `false`, and the caller would be back to reading logs. A callback suits something that finishes later, but everything here is decided before `show` returns, so a callback would only add a parameter and a question about when it fires. An enum nested in the class, `ShowResult`, with `SHOWN`, `ALREADY_SHOWING`, `NO_TARGET` and `FAILED`, matches the existing exits one to one and lets a caller write an exhaustive `when`.

Take a controller whose `targetEntryPointItem` is null. Under the present lines the call logs "Unable to show: BuzzEntryPointPopup targetEntryPointItem is null" and returns `Unit`; under the new lines it logs the same text and returns `NO_TARGET`. Now take two calls in a row with a valid target and an activity context. Today both return `Unit`, although only the first opens anything. With the change the first returns `SHOWN` and the second returns `ALREADY_SHOWING`, provided the first dialog is still on screen.

The failure path needs some care. If `newDialog.show()` throws, the `catch` block logs the message and must now return `FAILED`. The exception still does not reach the caller, because letting it escape would break hosts that rely on `show` being quiet, and its message stays available in the log. `SHOWN` is returned only after `newDialog.show()` has come back normally. The read of `entryPointController` sits before the `try`, so calling `show` without `init` still throws instead of turning into `FAILED`. I want to keep that, since it is a programming mistake and not a display problem.

`BuzzEntryPoint` calls `instance?.popup?.show(context)` as a plain statement, so it compiles as before and simply ignores the value. Whether that class should pass the outcome on to its own callers is a separate decision, and I leave it alone here. The log texts, the order of the checks and the dialog construction also stay as they are. The comment in the `catch` block should name the value that is returned, and the class comment should mention the new answer.

A test should pin down each of the four results: `NO_TARGET` for a null target, `SHOWN` for a first successful call, `ALREADY_SHOWING` for a second call while the dialog is up, and `FAILED` for a context that cannot host a dialog window. I would add one sequence on top of those: a `FAILED` call followed by a call with a good context should return `SHOWN`. The `dialog` field still holds the failed instance at that point, and this checks that it is not mistaken for a visible one.

@@ -2,7 +2,8 @@
  * Holds one EntryPointController and shows its target item in a popup-type BuzzEntryPointDialog,
  * with at most one visible at a time. init must run before show, because show reads the lateinit
  * controller. The same controller is handed to the dialog, so an opt-out made in closeDialog goes
- * through the controller this popup reads its target from.
+ * through the controller this popup reads its target from. show answers with a ShowResult, so the
+ * caller knows whether the popup came up and, if not, why.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -15,6 +16,21 @@
     internal lateinit var entryPointController: EntryPointController
     internal var dialog: BuzzEntryPointDialog? = null
 
+    // What became of one call to show. Only SHOWN means that this call opened the popup.
+    enum class ShowResult {
+        // The dialog was built and its show call returned normally.
+        SHOWN,
+
+        // The dialog of an earlier call is still on screen, and it was left as it is.
+        ALREADY_SHOWING,
+
+        // The controller has no target item at the moment, so there is nothing to show.
+        NO_TARGET,
+
+        // Building or showing the dialog threw. The message of the exception is in the log.
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "BuzzEntryPointPopup"
     }
@@ -23,18 +39,20 @@
         entryPointController = EntryPointController(entryPointGroup, entryPointPreferences)
     }
 
-    fun show(context: Context) {
+    // Opens the popup if there is a target item and no popup is on screen yet. The outcome is
+    // final when this returns, and a caller that does not need it can ignore it.
+    fun show(context: Context): ShowResult {
         BuzzLog.d(TAG, "show")
 
         // A dismissed dialog reports isShowing as false, so a new one is built in its place.
         if (dialog?.isShowing == true) {
             BuzzLog.d(TAG, "Unable to show: dialog is already showing")
-            return
+            return ShowResult.ALREADY_SHOWING
         }
         val targetEntryPointItem = entryPointController.targetEntryPointItem
         if (targetEntryPointItem == null) {
             BuzzLog.d(TAG, "Unable to show: BuzzEntryPointPopup targetEntryPointItem is null")
-            return
+            return ShowResult.NO_TARGET
         }
 
         try {
@@ -51,10 +69,12 @@
             dialog = newDialog
             newDialog.show()
             BuzzLog.d(TAG, "Dialog shown successfully")
+            return ShowResult.SHOWN
         } catch (e: Exception) {
             // Errors from building or showing, such as a context that cannot host a dialog window,
-            // are logged, and show returns with no dialog on screen.
+            // are logged, and show returns FAILED with no dialog on screen.
             BuzzLog.e(TAG, "Error showing dialog: ${e.message}")
+            return ShowResult.FAILED
         }
     }
 }
